A value map written for one direction, such as display text to stored value, cannot serve the opposite binding: callers must add mirrored keys or maintain a second map by hand, and the two can drift apart. Let callers obtain the opposite-direction strategy from an existing one, refusing ambiguous maps.

The comment on valueMap states the awkwardness itself: the same map is consulted in both directions, so a round trip needs keys for the display text and for the factory's string form. The class only hands the map back through getValueMap and offers nothing to turn it around. WebServiceDetail lives with this by building two strategies, one from getBindingTypesDisplayMap and one from getBindingTypesValueMap, both with POLICY_UPDATE. Those maps are probably mirror images kept in step by hand.

Take a map with "Yes" to "true" and "No" to "false". Today getValueMap().get("true") returns null, so a binding from attribute to text has nothing to show for it unless someone also adds "true" to "Yes". With createInverse, the returned strategy holds "true" to "Yes" and "false" to "No", and the same lookup on it gives "Yes". The strategy it was called on keeps its map untouched.

I prefer a separate strategy to quietly adding reversed entries to the map passed in. That would alter an object the caller owns, and a display text that happens to equal another entry's stored value could be overwritten. The update policy is a parameter because the two sides of a binding may want different ones. The inverse goes through the existing constructor that takes a policy and a map, so existing callers are unaffected. Its map is a copy, so later changes to the first map do not reach it, and the method's comment should say so.

The delicate case is two keys sharing a value, say "Yes" and "Y" both to "true". Picking one would depend on the map's iteration order, so I reject it with an IllegalArgumentException that names the value. A test should pin down the reversed entries, the requested policy, the unchanged first map and that rejection. A map that already holds both "Yes" to "true" and "true" to "Yes" should invert to an equal map.

@@ -11,6 +11,7 @@
 import com.zenlevik.compositeediting.transform.EncodingCommandRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 public class MappedUpdateValueStrategy extends UpdateValueStrategy {
 	/**
 	 * The same map is consulted in both directions, so a round trip needs keys for the display
-	 * text and for the factory's string form, e.g. {"Yes"->"true", "true"->"Yes"}.
+	 * text and for the factory's string form, e.g. {"Yes"->"true", "true"->"Yes"}. A map for one
+	 * direction only can be paired with the strategy from createInverse for the other.
 	 */
 	private final Map<String, String> valueMap;
 
@@ -61,6 +63,23 @@
 
 	public Map<String, String> getValueMap() {
 		return valueMap;
+	}
+
+	/**
+	 * Creates a strategy for the opposite direction, holding a copy of the current value map with
+	 * keys and values exchanged. Throws IllegalArgumentException if two keys share a value, as
+	 * there is then no single key to map back to.
+	 */
+	public MappedUpdateValueStrategy createInverse(int updatePolicy) {
+		Map<String, String> inverseMap = new HashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : getValueMap().entrySet()) {
+			Assert.isTrue(!inverseMap.containsKey(entry.getValue()),
+					"More than one key maps to value: " + entry.getValue());
+			inverseMap.put(entry.getValue(), entry.getKey());
+		}
+
+		return new MappedUpdateValueStrategy(updatePolicy, inverseMap);
 	}
 
 	// queue changes on the ArtifactEditAdapter while the value is set
